The leave test only follows the straight path: open "my reservations", open the leave page, fill it in and confirm. Nothing covers a parent who fills in the leave page and then closes it without confirming. If that alone used up a leave, or left the class unable to be asked off later, the test would still pass. Please cover this case: after an abandoned leave page the booking must be untouched, the full number of leaves must remain, and leave for the same class must still go through. Keep every check the existing case makes.

The present test is one long method. It books a class two days ahead, opens the reservations page with the baby's centre, taps through to the leave page, and carries on until the stub server has marked the booking as on leave and the page has closed. The header comment tells the same single story. Every step leads to a confirmed leave, so the only outcome it can judge is the successful one.

That leaves a real gap, because asking for leave has a point of no return. A booking that ends up on leave is the right result only if the parent confirmed. Suppose the leave page sent its request as soon as a type was chosen. Under the present lines the booking would still end up with the status "leave", and the test would be satisfied as long as confirming then saved the typed reason before it was checked. Nothing separates a leave taken on confirmation from one taken too early.

The new case fills in a leave page as the existing one does, choosing the illness type and typing a reason, and then closes the page without touching the confirm button. I use a different reason there, "出差", from the one used when leave is really taken. If the abandoned text ever reached the server and stuck, the later check on the saved reason would show it.

The obvious follow-up is to assert at once that the booking has no status. That is worth having, since the key is absent until the server writes it, but it is weak alone: a request sent in the background might not have landed when the line runs. So I go back to the same reservations page, tap the leave button again and wait for a second leave page. Only then do I check that the status is absent, and after that I complete the leave for real. The check on leaves left runs on that second page and still expects 2, which would probably expose a leave that had been used up.

Take the two situations with values. With a booking for today plus two days and a correct app, the abandoned page leaves the booking without a status, the reopened page offers 2 leaves, and the confirmed request puts the booking on leave. With an app that takes leave too early, the present method can still pass, while the new case finds a status on the booking before anything was confirmed, or finds the wrong count or reason later on.

Both cases need the same three stretches of work: opening the reservations, getting from there to a leave page, and completing the leave with its checks. Copying them into a second method would double the long start call and the waiting, and the copies would drift apart. I let those stretches become small private static helpers, with the statements in their present order. The existing case then books its class and calls them in turn, so it keeps its path and its checks. The alternative of folding the abandoned page into the existing case would be shorter, but a failure would no longer say whether the plain path or the abandoned one broke.

Opening the leave page twice from one reservations page needs some care with the queue of started activities. The wait only peeks at the next request, and the following line takes it out. The first request is therefore gone when the button is tapped a second time, and the second wait cannot be met by the stale one. The helper also looks the button up afresh in the window each time, so a list that has been redrawn in between does no harm. One thing I assume is that the button accepts a second tap this soon; if the app ignores quick repeated taps, the second wait is where it would show.

I close the abandoned page with finish rather than by simulating the back key. What matters here is that the page goes away unconfirmed, and finish does that directly, without depending on how back handling behaves under Robolectric. The trade-off is that any prompt the page might show on back is not exercised, which would be a separate case. The new case also signs in with its own phone number and clears the static person info first, so the leave taken by the other case should not reach it whichever runs first.

What should be pinned down is the sequence: filled in but unconfirmed, no status on the booking, 2 leaves still offered, then a confirmed leave carrying the second page's reason. The header comment needs a sentence about the second case, because it describes only one path today. The one new import is assertFalse, from the JUnit class already in use.

@@ -2,11 +2,13 @@
  * Books the member baby a mate class two days ahead and opens "my reservations" with that single
  * centre and baby. It then taps the class's leave button and fills in the leave page. Finally, the
  * test waits for the stub server to mark the returned booking as on leave with the typed reason,
- * and for the leave page to close.
+ * and for the leave page to close. A second case first fills in a leave page and closes it without
+ * confirming; the booking must be untouched, and leave for the class can still be asked for.
  */
 package com.cylebex.enlighten.activity.schedule.mate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -55,13 +57,44 @@
         // writes show up on it.
         JsonObject booking = MateReservationListTest.booked(account, baby, LocalDate.now().plusDays(2));
 
+        MateReservationAndHistoryActivity page = openReservations(baby);
+        assertLeaveIsTaken(openLeavePage(page), booking);
+    }
+
+    @Test
+    public void leavePageClosedUnconfirmedTakesNoLeave() {
+        MainApplication.personInfo = null;
+        Store.Account account = MeTestSupport.signedIn(AppTestSupport.server(), "13800019891");
+        Store.Baby baby = MateReservationListTest.member(account);
+        JsonObject booking = MateReservationListTest.booked(account, baby, LocalDate.now().plusDays(2));
+        MateReservationAndHistoryActivity page = openReservations(baby);
+
+        // Everything is filled in except the confirmation. The reason differs from the one used
+        // for the real leave, so it would be noticed if it were saved.
+        AskForLeaveActivity abandoned = openLeavePage(page);
+        MeTestSupport.tap(abandoned.findViewById(R.id.tv_type_ill));
+        ((EditText) abandoned.findViewById(R.id.et_leave_reason)).setText("出差");
+        abandoned.finish();
+
+        // The class is still offered for leave, and nothing has been written to the booking.
+        AskForLeaveActivity reopened = openLeavePage(page);
+        assertFalse(booking.has("status"));
+        assertLeaveIsTaken(reopened, booking);
+    }
+
+    /** Opens "my reservations" for the baby in a single centre. */
+    private static MateReservationAndHistoryActivity openReservations(Store.Baby baby) {
         MainApplication app = MainApplication.getInstance();
         // The page takes its centres and babies from the start call and not from the server: one
         // centre with Leo, whose id is the member baby's.
         MateReservationAndHistoryActivity.startActivity(app, Collections.singletonList(new MateCenterBabyBean("mate-centre-1", "MT01", "上海静安美特中心",
                 new ArrayList<>(Collections.singletonList(new MateBabyBean("Leo", "Leo", baby.id))))));
-        MateReservationAndHistoryActivity page = CrmTimetableTest.open(Robolectric.buildActivity(MateReservationAndHistoryActivity.class,
+        return CrmTimetableTest.open(Robolectric.buildActivity(MateReservationAndHistoryActivity.class,
                 shadowOf(app).getNextStartedActivity()));
+    }
+
+    /** Taps the leave button of the booked class and opens the leave page it asks for. */
+    private static AskForLeaveActivity openLeavePage(MateReservationAndHistoryActivity page) {
         View root = page.getWindow().getDecorView();
         // The leave button appears only once the booked class has loaded.
         MeTestSupport.waitFor("the booked class", () -> CrmTimetableTest.find(root, "请假") != null);
@@ -70,7 +103,14 @@
         // peekNextStartedActivity leaves the request in the queue, so the getNextStartedActivity
         // call on the next line still finds it.
         MeTestSupport.waitFor("the leave page", () -> shadowOf(page).peekNextStartedActivity() != null);
-        AskForLeaveActivity leave = CrmTimetableTest.open(Robolectric.buildActivity(AskForLeaveActivity.class, shadowOf(page).getNextStartedActivity()));
+        return CrmTimetableTest.open(Robolectric.buildActivity(AskForLeaveActivity.class, shadowOf(page).getNextStartedActivity()));
+    }
+
+    /**
+     * Checks that two leaves are left, fills in and confirms the page, and waits until the booking
+     * is on leave with the typed reason and the page has closed.
+     */
+    private static void assertLeaveIsTaken(AskForLeaveActivity leave, JsonObject booking) {
         // The expected text is built from the same string resource with a count of 2, so the check
         // does not depend on the resource's wording.
         assertEquals(leave.getString(R.string.current_remaining_leave_times, 2), ((TextView) leave.findViewById(R.id.tv_hint_leave)).getText().toString());
